Sharing a link to WeChat is fragile. If the thumbnail picture cannot be loaded, for example because of a dead image address or no network, nothing is sent and the user gets no feedback. A null picture address from the shop card makes the share fail silently. The "WeChat not installed" prompt only appears after the picture has been downloaded, and screenshot shares never show it at all. Every WeChat share should either be sent, falling back to the app icon when the picture is unavailable, or tell the user at once that WeChat is missing.

Today handleMessage joins title and name into one title, then starts a Glide load and does all the real work inside onResourceReady. If icon is non-empty, it loads that URL. If icon is the empty string, it loads R.mipmap.app_icon. Each of the two anonymous SimpleTarget subclasses first stores the resource in the bitmap field. It then checks wx.api.isWXAppInstalled(), and either shows the market prompt or calls wx.share2Article with finalTitl, sendinfo, Shareurl and the Moments flag. The flag is computed from weixin_type at that moment.

The weak spot is that onResourceReady is the only path that ever sends anything. Neither target overrides onLoadFailed. When the network picture cannot be fetched, the callback never runs and the method has already returned. The share dialog has already been dismissed by the caller, so the user taps WeChat and nothing happens. The "if (bitmap == null)" fallback to the app icon looks like it handles bad pictures, but it sits inside onResourceReady, where Glide hands over a loaded bitmap. That makes it effectively dead code.

A second path to silence is icon.equals(""). A null icon throws a NullPointerException before any loading starts. The newFenxiang buttons pass the raw icon, and the comment there says as much: the exception is caught, printed, and the dialog closes. The shop detail screen passes data.getImg() straight through, so a shop without a picture gets no WeChat link share at all.

Third, the Moments flag is read inside the callback, from the shared weixin_type field. The field comment says so openly: the value in force when the image arrives decides chat or Moments. A share started from the Moments button can be redirected if any other WeChat button on the same object sets the field before a slow picture arrives. This includes the screenshot buttons in newFenxiang. The choice belongs to the button that started the share, so I read it once, at call time, into a final boolean that the target captures.

Fourth, the install check runs after the download. That wastes a request, and it delays the prompt by however long the picture takes. If the picture then fails, the prompt never appears, even though WeChat is missing. handleImgMessage, used by the two screenshot buttons, never checks at all. It hands the bitmap to share2Image, which probably just does nothing when the app is absent.

The plan is to restructure the link share. handleMessage computes the title and the timeline flag, then checks for WeChat first and returns after showing the prompt when it is missing. It then builds a single SimpleTarget used for both the network picture and the app icon. onResourceReady and a new onLoadFailed override both go through one private sendArticle method. onLoadFailed passes null, and sendArticle keeps the existing null-to-app-icon fallback, so a failed load now really ends in a share with the app icon. The choice between network picture and app icon becomes TextUtils.isEmpty(icon), which treats null like the empty string. TextUtils is already imported and used for the shop time row.

The market prompt is currently duplicated verbatim in both targets. I move it into one private method, keeping its texts, the market URI, the try/catch that only logs and the dismiss. handleImgMessage calls the same method before share2Image. The only new import is android.graphics.drawable.Drawable, for the onLoadFailed(Exception, Drawable) signature of Glide 3's target API. That is the API the file already uses through GlideAnimation.

I considered keeping two targets and just adding onLoadFailed to each. That would copy the prompt and the share call into four callbacks, which is exactly the drift this class already suffers from. I also considered passing the Moments flag as a new parameter of handleMessage. That would change a public signature. The current pattern, where callers set weixin_type just before calling, also works once the value is captured at entry. The comment in fenxiang's Moments listener, which says the type must be set before handleMessage because the flag is read from the field, stays true.

The bitmap field stays and is still written by the share path, now in sendArticle. It receives the thumbnail actually sent, including the app-icon fallback. It is no longer written when WeChat is missing, because nothing is loaded then. I rewrite its comment to say that, and I rewrite the weixin_type comment, because "read later, inside the Glide callback" will no longer be true. The handleMessage doc comment keeps the point that the method returns before anything is sent, and it gains the fallback and the up-front check. The newFenxiang comment that promises a null icon throws must also change. It will now say that a null icon is treated like an empty one.

Here is an example. Title "Cafe", name "Nook", icon pointing at a picture that returns an error, the Moments button, WeChat installed. Today finalTitl is "CafeNook", Glide fails, and nothing is sent. Under the new lines toTimeline is true at entry, onLoadFailed calls sendArticle(null, ...), bitmap becomes the decoded app icon, and share2Article receives that icon with "CafeNook", sendinfo, the share URL and true.

Second example: the shop card with a null image and WeChat not installed. Today the chat button throws at icon.equals, the catch prints it, the card closes, and the user sees nothing. Afterwards the prompt appears immediately and no Glide request is made. With WeChat installed, the app icon is loaded and the article is shared. If the shop card's screenshot button is used without WeChat, the same prompt now appears where previously share2Image was called blindly.

Callers notice three things. The missing-WeChat prompt now shows at click time rather than after a download. Screenshot shares now show it too. A failed or null picture now produces a share with the app icon instead of nothing. The dialog ordering is harmless. The prompt is an AlertDialog built on mContext, and the caller dismisses its own share dialog right after handleMessage returns, which does not touch the prompt. Titles, sendinfo, the share URL and the chat versus Moments mapping stay as they are. A stray late callback is probably not a concern, because Glide.with(mContext) ties the request to the Activity's lifecycle and clears it on destroy.

A test should pin down four things. First, with a fake WeiXinShareUtil whose api reports not installed, share2Article and share2Image are never called and no load starts. Second, a failed load still yields exactly one share2Article call, with a non-null bitmap. Third, a null icon behaves like an empty one. Fourth, setting weixin_type to WEIXIN_ONE after starting a Moments share does not change the flag passed to share2Article.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,14 +56,15 @@
     public static final int WEIXIN_ONE = 0;// 直接分享
     public static final int WEIXIN_QUAN = 1;// 加入朋友圈
     /**
-     * Each WeChat button sets this just before it shares. handleMessage reads it later, inside the
-     * Glide callback, so the value in force when the image arrives decides chat or Moments.
+     * Each WeChat button sets this just before it shares. handleMessage and handleImgMessage read
+     * it as soon as they are called, so a later change does not move a link share whose picture
+     * is still loading between chat and Moments.
      */
     public int weixin_type = WEIXIN_ONE;
     AlertDialog ad;
     /**
-     * Holds the last bitmap delivered to handleMessage's Glide callback and is overwritten on
-     * every WeChat link share.
+     * Holds the thumbnail last sent with a WeChat link share, which is the app icon when the
+     * picture could not be loaded. It is not touched when WeChat is missing.
      */
     Bitmap bitmap;
     Context mContext;
@@ -480,8 +482,7 @@
                             weixin_type = WEIXIN_ONE;
                             // icon is passed without the isShowImg check that fenxiang applies, so
                             // the WeChat link carries it even when images are hidden. A null icon
-                            // throws inside handleMessage, the exception is caught here, and the
-                            // dialog still closes.
+                            // is treated like an empty one, so the app icon becomes the thumbnail.
                             handleMessage(title, icon, name, shareurl, wx);
                             map.clear();
                             map.put("type", "微信");
@@ -643,12 +644,19 @@
         } else {
             titl = title + name;
         }
+        // Like a link share, an image share offers the market page instead when WeChat is missing.
+        if (!wx.api.isWXAppInstalled()) {
+            showInstallWeiXinDialog();
+            return;
+        }
         wx.share2Image(icon, titl, sendinfo, weixin_type == WEIXIN_QUAN ? true : false);
     }
 
     /**
-     * Loads a thumbnail, then shares a WeChat link article once it arrives. The share happens only
-     * inside Glide's onResourceReady callback, so this method returns before anything is sent.
+     * Checks for WeChat, loads a thumbnail, then shares a WeChat link article from Glide's
+     * callback, so this method returns before anything is sent. When WeChat is missing, the market
+     * prompt appears at once and nothing is loaded. When the picture cannot be loaded, the bundled
+     * app icon is sent instead, so every started share is sent.
      */
     public void handleMessage(final String title, final String icon, final String name, final String Shareurl, final WeiXinShareUtil wx) throws Exception {
 
@@ -663,82 +671,72 @@
         // anonymous Glide targets can capture.
         final String finalTitl = titl;
 
-        // A null icon throws here before any loading starts. An empty one takes the else branch
-        // and uses the bundled app icon instead.
-        if (!icon.equals("")) {
-            Glide.with(mContext).load(icon).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap = resource;
-                    // The install check runs only after the image has loaded. When WeChat is
-                    // missing, a dialog offers to open the market page for the WeChat package and
-                    // nothing is shared.
-                    if (!wx.api.isWXAppInstalled()) {
-                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("尚未安装“微信”，无法使用此功能").setPositiveButton("现在安装", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    // If no installed app handles the market scheme, startActivity
-                                    // throws. The catch only logs it, and the dialog still closes.
-                                    Uri content_url = Uri.parse("market://details?id=com.tencent.mm");
-                                    intent.setData(content_url);
-                                    mContext.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    } else {
-                        // Falls back to the app icon when the stored bitmap is null, so
-                        // share2Article always receives an image.
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                    R.mipmap.app_icon);
-                        }
-                        wx.share2Article(bitmap, finalTitl, sendinfo, Shareurl, weixin_type == WEIXIN_QUAN ? true
-                                : false);
-                    }
+        // Read here and not in the Glide callback, so the button that started this share decides
+        // chat or Moments even if weixin_type changes while the picture loads.
+        final boolean toTimeline = weixin_type == WEIXIN_QUAN;
+
+        // Checked before any loading, so the prompt appears at once and no picture is fetched for
+        // a share that cannot be sent.
+        if (!wx.api.isWXAppInstalled()) {
+            showInstallWeiXinDialog();
+            return;
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                sendArticle(resource, finalTitl, Shareurl, toTimeline, wx);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A picture that cannot be loaded no longer drops the share. The null bitmap
+                // makes sendArticle fall back to the app icon.
+                sendArticle(null, finalTitl, Shareurl, toTimeline, wx);
+            }
+        };
+        // A null or empty icon loads the bundled app icon instead of a network picture.
+        if (TextUtils.isEmpty(icon)) {
+            Glide.with(mContext).load(R.mipmap.app_icon).asBitmap().into(target);
+        } else {
+            Glide.with(mContext).load(icon).asBitmap().into(target);
+        }
+    }
+
+    /**
+     * Sends the link article with the given thumbnail, or with the app icon when it is null, so
+     * share2Article always receives an image.
+     */
+    private void sendArticle(Bitmap thumb, String titl, String shareurl, boolean toTimeline, WeiXinShareUtil wx) {
+        bitmap = thumb;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.mipmap.app_icon);
+        }
+        wx.share2Article(bitmap, titl, sendinfo, shareurl, toTimeline);
+    }
+
+    /**
+     * Tells the user that WeChat is missing and offers to open its market page. Nothing is shared.
+     */
+    private void showInstallWeiXinDialog() {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("尚未安装“微信”，无法使用此功能").setPositiveButton("现在安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    // If no installed app handles the market scheme, startActivity
+                    // throws. The catch only logs it, and the dialog still closes.
+                    Uri content_url = Uri.parse("market://details?id=com.tencent.mm");
+                    intent.setData(content_url);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        } else {
-            // Same flow as the branch above, but the loaded image is the app icon, so the null
-            // fallback below decodes that same resource.
-            Glide.with(mContext).load(R.mipmap.app_icon).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    bitmap = resource;
-                    // 微信
-                    if (!wx.api.isWXAppInstalled()) {
-                        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("尚未安装“微信”，无法使用此功能").setPositiveButton("现在安装", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    Uri content_url = Uri.parse("market://details?id=com.tencent.mm");
-                                    intent.setData(content_url);
-                                    mContext.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    } else {
-                        if (bitmap == null) {
-                            bitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                                    R.mipmap.app_icon);
-                        }
-                        wx.share2Article(bitmap, finalTitl, sendinfo, Shareurl, weixin_type == WEIXIN_QUAN ? true
-                                : false);
-                    }
-                }
-            });
-
-        }
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
 
